The import wizard's resource bundle holds only five texts: the menu title, mnemonic and icon, the list label and the dialog title. The dialog and menu item need more text than that. There is no tooltip for the menu item and no message for when nothing can be imported. There is also no label for the description area, and no sentence that names the chosen import type. Today each caller would have to hard-code these in English or build the sentence by concatenation, which translations cannot follow. Add these texts to the bundle, with a way to fill in the import type's name. Existing keys and texts must stay unchanged.

The class is an array-backed resource bundle. A static `contents` array holds five entries, and five int constants index it: `IMPORT_MENU_TITLE` 0, `IMPORT_MENU_MNEMONIC` 1, `IMPORT_MENU_ICON` 2, `LIST_LABEL` 3 and `IMPORT_DIALOG_TITLE` 4. The static accessors do not read `contents` directly. They forward to `resources`, a bundle that `BundleLoader` picks from the class name and class loader during class initialization. A locale class can therefore supply the table in place of the defaults.

What the bundle cannot do today is describe the dialog beyond its title and list label. The menu item has a title, a mnemonic and an empty icon string, but no tooltip. The dialog has a label for the list, but nothing to show when the list is empty. It has no label for a description area and no sentence naming the entry the user picked. Any of these would have to live as literals in the calling code, outside the reach of the locale bundles. The last one is also a sentence with a variable part. Concatenating a name onto an English fragment fixes the word order, and that order is wrong for many languages.

The texts belong in this class. It is the one place already dedicated to the import dialog's strings, and its loading path already handles locale lookup. I add four keys, numbered 5 to 8: `IMPORT_MENU_TOOLTIP`, `NO_IMPORTERS_MESSAGE`, `DESCRIPTION_LABEL` and `IMPORT_SELECTION_MESSAGE`. Each constant gets the same style of javadoc as the existing five, so readers see at a glance that it is a `String` resource used with `getStringImpl`.

The numbering is the part I have to be careful with. The class comment already warns that this bundle's numbering differs from its sibling for the import dialog, and that constants from the two classes are not interchangeable. Renumbering anything here would make that worse. It would also break any locale class that lays out its own array in the same order. So the existing constants keep their values and the new keys go strictly after position 4. `getString(LIST_LABEL)` still asks for key 3 and still gets "&Select What You Want to Import:". `getString(IMPORT_DIALOG_TITLE)` still gets "Import". The comment in `getString` that uses key 3 as its example stays true as written.

For the variable sentence I considered two options. One was two separate keys, a prefix and a suffix, glued around the name by the caller. That is exactly the concatenation problem again. The better fit is a single pattern with a placeholder, filled by `java.text.MessageFormat` from the standard library. I add a static `formatString(int key, Object... arguments)` next to `getString`. It looks the pattern up through `getString`, so it goes through `resources` like every other accessor, and a loaded locale bundle's pattern wins over the default. It then hands the pattern and the arguments to `MessageFormat.format`. The method sits with the other static accessors and forwards in the same way, which keeps the class's shape.

I name it `formatString` rather than something like `getFormattedString`. The static accessors mirror `*Impl` methods on `ArrayResourceBundle`, and I do not want a name that could collide with, or be mistaken for, one of those. `java.text.MessageFormat` becomes a new import, placed in its own group after `java.awt.Image`, matching the file's blank-line separation between import groups.

Some examples of the new keys. `formatString(IMPORT_SELECTION_MESSAGE, "Archive")` reads the pattern "Click OK to import using {0}." and returns "Click OK to import using Archive.". `getString(NO_IMPORTERS_MESSAGE)` returns "There is nothing available to import.". Under the present lines there is no index 8 in `contents`, so `getString(8)` on the default bundle would probably fail inside `getStringImpl` with an index error rather than return text.

MessageFormat treats apostrophes as quote characters and braces as placeholders. Any pattern passed to `formatString` has to respect that. I write the new default texts without apostrophes so they survive formatting unchanged. Calling `formatString` on a plain key with no placeholders, such as `LIST_LABEL`, returns the text as is, because that label contains neither quotes nor braces. Callers should still use `getString` for plain labels. That is what the javadoc on `IMPORT_SELECTION_MESSAGE` points them to, and it is the only key documented as a pattern.

`DESCRIPTION_LABEL` uses the same embedded-ampersand convention as `LIST_LABEL`: "&Description:". It is a label placed next to a component, like the list label, so whatever code already strips the ampersand and derives the mnemonic for `LIST_LABEL` should handle it the same way. The tooltip is plain text with no mnemonic marker, and so is the empty-list message.

The locale classes need attention. The class comment says suffixed classes such as `ImportWizardArb_de` may supply the table. If such a class holds only five entries, asking it for key 5 and up probably fails rather than falling back to these defaults. That depends on how `ArrayResourceBundle` resolves keys against a parent, which still has to be checked. I rewrite the class comment to say that locale classes need all nine entries, in this order. I also rewrite the comment above `contents`, which currently says "Five entries", to list all nine and to point out that position 8 is a pattern. Both comments would be false otherwise. Extending the translated arrays themselves is work for those classes, not this one.

The `getContents` override returns the static array itself, and the `getInstance`, `getChar`, `getInteger`, `getIcon`, `getImage` and `getMnemonic` accessors forward keys unchanged. None of them needs to change. They work for keys 5 to 8 exactly as they do for 0 to 4. The `resources` field and its cast are untouched, so class initialization behaves as before.

Nothing else in the program refers to this class by name, so adding constants and a static method breaks no caller. Every existing key, text and accessor result stays identical. The only difference a caller can observe is that keys 5 to 8 now resolve, plus the new formatting method.

A test should pin down several things. Each of the original five constants keeps its value and text. `getInstance().getContents()`, or the loaded bundle, yields nine entries in the documented order. `getString` returns the four new texts. `formatString(IMPORT_SELECTION_MESSAGE, "Archive")` returns "Click OK to import using Archive.". `formatString(LIST_LABEL)` with no arguments returns the list label unchanged. A check that the new default texts contain no apostrophe would catch someone later adding one that MessageFormat would silently swallow.

@@ -1,14 +1,18 @@
 /*
- * Default text for an import menu item and its dialog: five entries indexed by int constants, with
+ * Default text for an import menu item and its dialog: nine entries indexed by int constants, with
  * static accessors that forward to one bundle loaded at class initialization. BundleLoader picks
  * that bundle from this class's name and class loader. Suffixed locale classes such as
- * ImportWizardArb_de may therefore supply the table instead. The numbering differs from
- * ImportExportArb: here the list label is key 3 and the dialog title key 4, so constants from the
- * two classes are not interchangeable.
+ * ImportWizardArb_de may therefore supply the table instead; such a class needs all nine entries
+ * in the same order, since keys 5 to 8 follow the first five and are looked up the same way.
+ * Key 8 is a MessageFormat pattern and is meant to be read through formatString.
+ * The numbering differs from ImportExportArb: here the list label is key 3 and the dialog title
+ * key 4, so constants from the two classes are not interchangeable.
  */
 package oracle.ide.resource;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -70,6 +74,48 @@
    */
   public static final int IMPORT_DIALOG_TITLE = 4;
 
+  /**
+   * A constant identifying a resource associated with the
+   * {@link #getContents} method. The {@code getObjectImpl} and
+   * {@code getStringImpl} methods accept this constant.
+   * <p>
+   * This resource is a {@code String} holding the tooltip for the
+   * {@code IMPORT_MENU_TITLE} menu item.
+   */
+  public static final int IMPORT_MENU_TOOLTIP = 5;
+
+  /**
+   * A constant identifying a resource associated with the
+   * {@link #getContents} method. The {@code getObjectImpl} and
+   * {@code getStringImpl} methods accept this constant.
+   * <p>
+   * This resource is a {@code String} shown in the dialog when there
+   * is nothing to list under {@code LIST_LABEL}.
+   */
+  public static final int NO_IMPORTERS_MESSAGE = 6;
+
+  /**
+   * A constant identifying a resource associated with the
+   * {@link #getContents} method. The {@code getObjectImpl} and
+   * {@code getStringImpl} methods accept this constant.
+   * <p>
+   * This resource is a {@code String} label with an embedded
+   * {@code &} mnemonic marker, like {@code LIST_LABEL}.
+   */
+  public static final int DESCRIPTION_LABEL = 7;
+
+  /**
+   * A constant identifying a resource associated with the
+   * {@link #getContents} method. The {@code getObjectImpl} and
+   * {@code getStringImpl} methods accept this constant.
+   * <p>
+   * This resource is a {@code String} holding a
+   * {@link java.text.MessageFormat} pattern whose single argument is
+   * the name of the selected import type. Read it through
+   * {@link #formatString}.
+   */
+  public static final int IMPORT_SELECTION_MESSAGE = 8;
+
   public static final ArrayResourceBundle getInstance() {
     // Returns that shared loaded bundle, the same object the static getters use.
     return resources;
@@ -87,6 +133,14 @@
     return resources.getStringImpl(key);
   }
 
+  public static String formatString(int key, Object... arguments) {
+    // Looks the pattern up through getString, so a loaded locale bundle's text wins, then fills its
+    // placeholders with MessageFormat. For example, formatString(IMPORT_SELECTION_MESSAGE,
+    // "Archive") gives "Click OK to import using Archive.". Apostrophes and braces in the pattern
+    // follow MessageFormat's quoting rules.
+    return MessageFormat.format(getString(key), arguments);
+  }
+
   public static char getChar(int key) {
     // Forwards to getCharImpl; key 1 holds the one-letter string "I".
     return resources.getCharImpl(key);
@@ -98,9 +152,11 @@
   }
 
   /**
-   * Five entries in key order: title, mnemonic and icon for the menu item, then the list label and
-   * the dialog title. Positions 3 and 4 are swapped relative to the matching import dialog entries
-   * in ImportExportArb.
+   * Nine entries in key order: title, mnemonic and icon for the menu item, then the list label and
+   * the dialog title, then the menu tooltip, the message for an empty list, the description label
+   * and the selection message. Positions 3 and 4 are swapped relative to the matching import dialog
+   * entries in ImportExportArb. Position 8 is a MessageFormat pattern with one argument, so the
+   * defaults avoid apostrophes, which MessageFormat would treat as quotes.
    */
   private static final Object[] contents = new Object[] 
   {
@@ -108,7 +164,11 @@
   /* IMPORT_MENU_MNEMONIC */ "I",
   /* IMPORT_MENU_ICON */ "",
   /* LIST_LABEL */ "&Select What You Want to Import:",
-  /* IMPORT_DIALOG_TITLE */ "Import"
+  /* IMPORT_DIALOG_TITLE */ "Import",
+  /* IMPORT_MENU_TOOLTIP */ "Import content using one of the available import wizards",
+  /* NO_IMPORTERS_MESSAGE */ "There is nothing available to import.",
+  /* DESCRIPTION_LABEL */ "&Description:",
+  /* IMPORT_SELECTION_MESSAGE */ "Click OK to import using {0}."
   };
 
   public static Icon getIcon(int key) {
